The read, size and write code for the emoticon reference is hard to extend safely. The parse loop is a stack of inverted tag checks with the end-of-input exit at the bottom. Field numbers and tags are bare literals that have to agree by eye. The size calculation returns from inside the check on the last field, so anything placed after it could be skipped. Please rework these paths so that each field's wire identity is stated once and every tag is handled plainly. Bytes, sizes, parse results and the public fields must stay exactly as they are.

This message carries two 64-bit ids, and its wire identity is currently spread over three methods as plain numbers. The size and write methods pass 1 and 2 as field numbers, while the parse loop compares against 8 and 16. Those four numbers are really two facts, because a varint tag is the field number shifted left by three with wire type 0 in the low bits. Nothing in the code says so, and a mistake in one of them would compile and only show up as a value that silently fails to survive a round trip.

The parse loop makes this worse by being written inside out. It tests for not zero, then not 8, then not 16, so the unknown-field case sits deepest, the field 2 case is the else of that, the field 1 case is the else of the next level, and the normal exit comes last. A single break deep inside leads to a trailing return that does the same thing as the exit in the zero branch. To add a field, someone has to add another nesting level and place its else correctly.

The size method has a quieter trap. When emoticonItemId is non-zero it returns straight from that branch, and only otherwise reaches the final return. With two fields this is correct. But a third term placed after that block would be counted only when field 2 is zero, while the write method has no such early exit and would emit it regardless. An undersized result would then probably surface as a buffer running out of space during serialization, far from the cause.

I want private constants for the two field numbers, with the tags computed from them, and all three methods using those names. The tags are constant expressions, so they can serve as case labels in a switch, and the compiler then rejects two fields that end up with the same tag. I prefer that to keeping the if chain and merely reordering it, since a chain accepts duplicates without complaint. I could also fold size and write into one shared description of the fields, but for two ids that adds more machinery than it removes. The constants stay private, as no caller needs them.

In the switch, zero returns the message, each known tag reads its value and goes round again, and the default hands the tag to parseUnknownField and returns if that reports false. One detail matters here: a break inside a switch leaves only the switch, so the place where the old loop broke out has to become a return. Once that is done the loop has no other way out, and the return after it must go, because Java refuses to compile an unreachable statement.

Take the input bytes 08 05 10 07. The present loop reads tag 8 and stores 5 in emoticonId, reads tag 16 and stores 7 in emoticonItemId, then reads 0 and returns. The new one does the same through its two labels, since 1 shifted by three is 8 and 2 shifted by three is 16. For the size, take emoticonId 5 and emoticonItemId -1: the first term is 2 bytes and the second 11, and both forms add 13 to what the superclass reports. The only difference is that the second term now joins the running total instead of being returned on the spot.

The edge cases keep their present outcome. A field 1 sent with another wire type, for example tag 10 for length-delimited data, matches neither known tag and still goes to the unknown-field path. A repeated field 2 still overwrites the earlier value, so the last one wins, and I keep the comment that says so. Zero ids are still left out of both size and output. Callers only construct the message and use its two public fields, and those keep their names, types and defaults.

A test should pin the wire form rather than just a round trip, because a round trip would pass even if both sides moved to a wrong number together. I would check that ids 5 and 7 serialize to exactly those four bytes, that the reported size matches the output length with either id zero, both set and one negative, and that an unknown varint field between the two known ones is skipped without disturbing either. A repeated field 2 deserves a case of its own.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public final class EmoticonRef extends MessageNano {
+    private static final int EMOTICON_ID_FIELD = 1;
+    private static final int EMOTICON_ITEM_ID_FIELD = 2;
+
+    // A tag is the field number shifted left by three plus the wire type, which is 0 for a varint.
+    private static final int EMOTICON_ID_TAG = EMOTICON_ID_FIELD << 3;
+    private static final int EMOTICON_ITEM_ID_TAG = EMOTICON_ITEM_ID_FIELD << 3;
+
     public long emoticonId = 0;
     public long emoticonItemId = 0;
 
@@ -24,12 +31,12 @@
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         if (this.emoticonId != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.emoticonId);
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(EMOTICON_ID_FIELD, this.emoticonId);
         }
         if (this.emoticonItemId != 0) {
             // Field 2 costs its 1-byte tag plus the varint length; a negative id takes the full
             // 10-byte varint, so 11 bytes.
-            return computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(2, this.emoticonItemId);
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(EMOTICON_ITEM_ID_FIELD, this.emoticonItemId);
         }
         return computeSerializedSize;
     }
@@ -38,35 +45,34 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
-            if (readTag != 0) {
-                if (readTag != 8) {
-                    if (readTag != 16) {
-                        if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                            break;
-                        }
-                    } else {
-                        // A repeated field 2 overwrites the earlier value, so the last occurrence
-                        // in the input wins.
-                        this.emoticonItemId = codedInputByteBufferNano.readInt64();
+            switch (readTag) {
+                case 0:
+                    // readTag returns 0 at end of input, which is the normal exit.
+                    return this;
+                case EMOTICON_ID_TAG:
+                    this.emoticonId = codedInputByteBufferNano.readInt64();
+                    break;
+                case EMOTICON_ITEM_ID_TAG:
+                    // A repeated field 2 overwrites the earlier value, so the last occurrence
+                    // in the input wins.
+                    this.emoticonItemId = codedInputByteBufferNano.readInt64();
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                        return this;
                     }
-                } else {
-                    this.emoticonId = codedInputByteBufferNano.readInt64();
-                }
-            } else {
-                // readTag returns 0 at end of input, which is the normal exit.
-                return this;
+                    break;
             }
         }
-        return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         if (this.emoticonId != 0) {
-            codedOutputByteBufferNano.writeInt64(1, this.emoticonId);
+            codedOutputByteBufferNano.writeInt64(EMOTICON_ID_FIELD, this.emoticonId);
         }
         if (this.emoticonItemId != 0) {
-            codedOutputByteBufferNano.writeInt64(2, this.emoticonItemId);
+            codedOutputByteBufferNano.writeInt64(EMOTICON_ITEM_ID_FIELD, this.emoticonItemId);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
